The reward spec dialog can open in a state that contradicts the product. If a combination's stock is set before the view exists, or the view is bound again, the quantity picker ignores that stock and is held only by the points limit. A delisted product with no stock also loses its "已下架" state and gets an enabled "库存不足" button.

The picker should respect the known stock from the moment the dialog opens. A delisted product should always stay disabled, with the quantity at 0. Stock of 0 or less should also give 0 as minimum, maximum and count.

The dialog derives two things from the product status and the current stock: the look of the buy button and the bounds of the quantity picker. It does this in two places, once when the view is bound and once in `updateStork`. The two places do not agree, and the result depends on which of them ran last and on whether the views existed at that time.

The first problem is the picker. `updateStork` stores the stock in `mSelectStork` and then calls `setMinStorage`, `setMax` and `setCount`, but each call is guarded by `quantity != null`. If the view is not bound yet, all three calls are skipped and only `mSelectStork` survives. `bindView` later reads `mSelectStork` for the button, yet the only limit it passes to the picker there is `setGoodsLimit`, which is the user's points divided by the unit price. The stock never reaches the new widget, and the same happens when the view is bound a second time.

Take a product with status 1, a combination with a stock of 3, and a user whose points cover ten units. If `updateStork(3, ...)` runs before the view exists, the current code opens the picker with a points limit of 10 and no stock maximum, so a quantity of 7 is probably accepted. With the new code, binding the view sets the minimum to 1, the maximum to 3 and the count to 1. Those are the values that `updateStork(3, ...)` gives an already bound picker today.

The second problem is status 0, the delisted product. The stock check in both places runs after the status switch and looks only at the stock. With status 0 and a stock of 0, the button is first labelled "已下架" and disabled, and then relabelled "库存不足" and enabled again. The existing comment in `bindView` even states that the check turns the button back on. A delisted product cannot be ordered whatever its stock is, so the status has to win. After the change this input leaves the button disabled and labelled "已下架".

There is a smaller mismatch in `updateStork` for a delisted product that still has stock. With status 0 and a stock of 5, the minimum becomes 1, the maximum 5 and the count 1, and then the status branch sets the maximum and the minimum to 0. The count is not reset explicitly, so it stays at 1 above a maximum of 0 unless the widget corrects it by itself. The new code treats status 0 as a stock of 0 from the start, so the minimum, the maximum and the count are all 0.

I could patch each place separately by copying the three picker calls into `bindView` and adding a status test to both stock checks. That would leave the same rules written twice, and two diverging copies are the cause of this problem. Instead I move the picker rule into `applyQuantityBounds` and the shortage rule into `showStockShortage`, and both entry points call them. The status switches themselves stay as they are, except that the status 0 branch in `updateStork` loses its `setMax(0)` and `setMinStorage(0)` calls to the picker rule, because their labels and colours are not at fault and merging them would widen the change for no benefit.

Another option is to have `bindView` call `updateStork` with the stored values. I decide against it because `updateStork` also assigns `mInventoryId` and `mSelected` and goes through the status switch again. Binding a view should only render the state that is already held. Both helpers read `mSelectStork`, which `updateStork` assigns on its first line and `bindView` seeds from the product's stock when it is -1, so neither helper needs a parameter.

The order of the calls matters. In `bindView` I apply the stock bounds directly after `setGoodsLimit`, so the picker receives the points limit first and the stock maximum second, the same order as when `updateStork` runs on a bound view. The two limits are set through separate calls, and I expect the widget to honour the lower one, which still has to be checked. It also has to be checked that `setCount` is harmless on a freshly bound picker, which probably has no amount listener at that point.

Negative stock needs care. Today a stock of -3 first gives a minimum of 1, a maximum of -3 and a count of 1, and the final check then forces the minimum and the count to 0 but leaves the maximum at -3. `applyQuantityBounds` clamps the stock at 0, so the maximum becomes 0 as well. I leave the meaning of -1 in `mSelectStork` alone: it still means that no stock is known, and binding the view still replaces it with the product's stock.

The shortage helper reads its colour through `mContext.resources`, as the stock check in `updateStork` already does, whereas the one in `bindView` uses the fragment's own `resources`. The colour is `color_E081A4` in both cases, so the button looks the same, and the shared code does not depend on the fragment being attached. The button also stays enabled for a shortage on a product that is not delisted, as it is now.

The reward detail activity creates the dialog and calls `updateStork` and `setTrackData` on it, and none of those signatures change. What it can notice is that a dialog opened with no stock, or for a delisted product, now starts with a count of 0, where the picker previously kept its own starting value. Code that reads the count from the picker therefore gets 0, which matches what `updateStork(0, ...)` already produces on a bound view.

Tests should cover both orders, with `updateStork` before and after the view is bound, and expect the same bounds from each. With status 1, a stock of 3 should give 1, 3 and 1 for minimum, maximum and count, while 0 and -3 should give three zeros and the "库存不足" label. With status 0, stocks of 5 and 0 should both give three zeros and a disabled "已下架" button. A case without any `updateStork` call should show that the product's own stock bounds the picker.

@@ -98,7 +98,8 @@
     var mSelected: String = ""
     /**
      * -1 means no stock is known yet, and bindView then seeds it from the product's stock. Once
-     * updateStork has set it, a later run of bindView keeps that value.
+     * updateStork has set it, a later run of bindView keeps that value and applies it to the button
+     * and the quantity picker.
      */
     var mSelectStork: Int = -1
     private var shadowLayout: ShadowLayout? = null
@@ -204,18 +205,9 @@
         if (mSelectStork == -1) {
             mSelectStork = dataInfo.detail.stock
         }
-        // This check runs after the status switch, so an empty stock replaces any status label.
-        // For status 0 it also turns the button back on.
-        if (mSelectStork <= 0) {
-            if (btnBuy != null) btnBuy!!.text = "库存不足"
-            if (btnBuy != null) btnBuy!!.isEnabled = true
-            if (btnBuy != null) btnBuy!!.setBackgroundColor(resources.getColor(R.color.color_E081A4))
-            if (shadowLayout != null) shadowLayout!!.setShadowColor(
-                resources.getColor(
-                    R.color.color_E081A4
-                )
-            )
-        }
+        // This runs after the status switch, so an empty stock replaces the label of every status
+        // except 0, which stays disabled as "已下架".
+        showStockShortage()
 
         if (scrollview != null) {
             // 330 dp is converted to pixels for the screen density, which caps the height of the
@@ -235,6 +227,9 @@
         // The limit is the user's points divided by the unit price. With whole-number values, 250
         // points at a price of 100 give a limit of 2.
         if (quantity != null) quantity!!.setGoodsLimit(dataInfo.userIntegral / dataInfo.detail.integral)
+        // The stock may have been set by updateStork before this view existed, so its bounds are
+        // applied here as well.
+        applyQuantityBounds()
 
         // The span count is 1, so the lookup below also returns 1 for both branches, and each
         // option group fills a row.
@@ -328,23 +323,14 @@
      */
     fun updateStork(stork: Int, inventoryId: Int, selectNormal: String) {
         mSelectStork = stork
-        if (quantity != null) quantity!!.setMinStorage(if (stork == 0) 0 else 1)
         mInventoryId = inventoryId
-        if (quantity != null) quantity!!.setMax(stork)
-
-        // A stock of 0 drops both the minimum and the count to 0. Any other value starts the count
-        // at 1, with a maximum equal to the stock.
-        if (quantity != null) quantity!!.setCount(if (stork == 0) 0 else 1)
-
+        applyQuantityBounds()
         mSelected = selectNormal
-        // Status 0 also pins the maximum and the minimum at 0, so no amount can be chosen. Some
-        // branches read the fragment's resources, which needs the fragment to be attached.
+        // Some branches read the fragment's resources, which needs the fragment to be attached.
         when (dataInfo.detail.status) {
             0 -> {
                 if (btnBuy != null) btnBuy!!.text = "已下架"
                 if (btnBuy != null) btnBuy!!.isEnabled = false
-                if (quantity != null) quantity!!.setMax(0)
-                if (quantity != null) quantity!!.setMinStorage(0)
                 if (shadowLayout != null) shadowLayout!!.setShadowColor(
                     resources.getColor(
                         R.color.color_CCCCCC40
@@ -379,20 +365,36 @@
                 if (btnBuy != null) btnBuy!!.setBackgroundColor(resources.getColor(R.color.color_E081A4))
             }
         }
-        // This also covers negative stock. A stock of -3 got a minimum and count of 1 above, and
-        // here both are forced to 0.
-        if (stork <= 0) {
-            if (btnBuy != null) btnBuy!!.text = "库存不足"
-            if (btnBuy != null) btnBuy!!.isEnabled = true
-            if (quantity != null) quantity!!.setMinStorage(0)
-            if (quantity != null) quantity!!.setCount(0)
-            if (btnBuy != null) btnBuy!!.setBackgroundColor(mContext.resources.getColor(R.color.color_E081A4))
-            if (shadowLayout != null) shadowLayout!!.setShadowColor(
-                mContext.resources.getColor(
-                    R.color.color_E081A4
-                )
+        showStockShortage()
+    }
+
+    /**
+     * Sets the quantity picker's minimum, maximum and count from the product status and
+     * mSelectStork. Status 0 and a negative stock both count as a stock of 0, which sets all three
+     * to 0. Otherwise the minimum and the count are 1 and the maximum is the stock.
+     */
+    private fun applyQuantityBounds() {
+        val orderable = if (dataInfo.detail.status == 0) 0 else maxOf(mSelectStork, 0)
+        val start = if (orderable == 0) 0 else 1
+        if (quantity != null) quantity!!.setMinStorage(start)
+        if (quantity != null) quantity!!.setMax(orderable)
+        if (quantity != null) quantity!!.setCount(start)
+    }
+
+    /**
+     * Shows the shortage on the buy button when mSelectStork is 0 or less. The button stays enabled
+     * so that a click can explain the shortage. Status 0 keeps its own label and stays disabled.
+     */
+    private fun showStockShortage() {
+        if (dataInfo.detail.status == 0 || mSelectStork > 0) return
+        if (btnBuy != null) btnBuy!!.text = "库存不足"
+        if (btnBuy != null) btnBuy!!.isEnabled = true
+        if (btnBuy != null) btnBuy!!.setBackgroundColor(mContext.resources.getColor(R.color.color_E081A4))
+        if (shadowLayout != null) shadowLayout!!.setShadowColor(
+            mContext.resources.getColor(
+                R.color.color_E081A4
             )
-        }
+        )
     }
 
     /**
